The widget tap test covers the first choice for each widget, but it leaves several things unchecked. It never confirms that setting the on-click choice for one widget leaves the other widget's tap alone. It never checks that a widget whose choice is changed again follows the newer choice. It also lets a tap that starts nothing, or more than one activity, slip through. These cases need pinning down so that a widget's click behaviour is shown to be its own and to follow its current setting.

Today the single test registers a clock activity with Robolectric's package manager and places two 2x3 widgets. It checks that the second widget's tap carries its own id and that the first opens `widgetConfiguration` with its own id. It then sets the first widget to item 1 and sees the clock, and sets the second to item 2 and sees an intent with no component and no action. Every check reads the intent returned by `tap`, which clicks `R.id.bgWidget` and takes the oldest started intent from `shadowOf(app).getNextStartedActivity()`.

That leaves three gaps. The first is isolation. Once `configureTap(first, 1)` runs, nothing taps the second widget before it is set to item 2, and nothing taps the first widget after the second is changed. A widget whose click intent picked up the last saved choice for any widget would still pass every present assertion. The comment already claims each click intent is bound to its own widget, so the test should show it after a choice is made as well as before. I add a tap on `second` straight after `configureTap(first, 1)` and expect the settings screen for `second`. I add a tap on `first` after `configureTap(second, 2)` and expect `clock`.

The second gap is changing a choice. Each widget is configured exactly once, so a widget that kept its first on-click choice and ignored later saves would pass. I add a second test that places one widget and sets it to item 1, then item 2, then item 1 again. After each save I tap and expect the clock, then the empty intent, then the clock again. Going back to item 1 matters because it shows a later save can undo an earlier one, not just that the second save overwrote a default.

The third gap sits in `tap` itself. It returns whatever `getNextStartedActivity()` yields. If a tap started nothing, the result is null and the test dies with a NullPointerException on `getComponent()`, which says little. If a tap started two activities, the extra one stays queued, and the next `tap` reads a stale intent. The comment "each tap reads only what it started" is then only true by luck. I make `tap` assert that the first read is non-null and that a second read right after is null, with a message naming the widget id. This needs `assertNotNull`, so I add that static import. I prefer this to checking the queue before each click because it pins the exact claim, one tap starts one activity, at the place it is made.

Because the new test needs the clock too, I move its registration into a `@Before` method and make `clock` a final field built the same way. That needs an `org.junit.Before` import. The comment about Robolectric's package manager moves with the registration, so it stays true. The settings check now happens three times in two shapes. I fold it into a small helper that asserts the component's class name is `widgetConfiguration` and that `EXTRA_APPWIDGET_ID` equals the given id. The original two assertions on `first` go through that helper unchanged in meaning. The first assertion on `tap(second)` stays as it is.

Take the second widget after `configureTap(first, 1)`. Under the present lines it is never tapped at that point, so a leaked choice goes unnoticed. Under the new lines its tap must give an intent whose component class is `widgetConfiguration`'s name and whose `EXTRA_APPWIDGET_ID` is `second`. If it gave the clock component, the helper's first assertion fails.

For a single widget set to 1, then 2, then 1, the present test has no such sequence at all. The new one expects `clock`, then null for both `getComponent()` and `getAction()`, then `clock` again.

Some edge cases need care. `configureTap` opens the spinner's dialog and clicks an item, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so calling it three times on one widget reads the right dialog each time. The stricter `tap` also runs against the existing taps, and the existing test already depends on the queue being empty before each tap. So the extra null check holds as long as one click starts one intent, which is exactly what it means to state. The field `app` is built at construction inside the Robolectric sandbox, and `clock` is a plain `ComponentName`, so making it a field is safe.

The file header comment describes what the test covers, so I extend it. It now says that each tap starts exactly one activity, that one widget's choice leaves the other's tap as it was, and that changing the choice changes what the tap opens. I leave out a "placed two widgets" wording that the new single-widget test would make false.

@@ -1,12 +1,15 @@
 /*
- * Places and configures two 2x3 widgets, taps each one's background and reads the activity the tap
+ * Places and configures 2x3 widgets, taps each one's background and reads the activity the tap
  * starts. Before any on-click choice, a tap opens the configuration screen for that widget's own
  * id. After the choice is set to item 1, the tap opens the registered clock. After item 2, it
- * starts an intent with neither component nor action.
+ * starts an intent with neither component nor action. Each tap starts exactly one activity, a
+ * choice made for one widget leaves the other widget's tap as it was, and changing the choice
+ * again changes what the tap opens.
  */
 package com.selvero.widget.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.selvero.widget.R;
 import com.selvero.widget.configuration.widgetConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +34,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tappingTheDialOpensWhatItsWidgetWasSetTo() {
+    private final ComponentName clock = new ComponentName("com.google.android.deskclock",
+            "com.android.deskclock.DeskClock");
+
+    @Before
+    public void registerClock() {
         // Robolectric's package manager knows only the activities added to it, so this clock
         // activity is made known to it.
-        ComponentName clock = new ComponentName("com.google.android.deskclock",
-                "com.android.deskclock.DeskClock");
         ActivityInfo info = new ActivityInfo();
         info.packageName = clock.getPackageName();
         info.name = clock.getClassName();
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+    }
 
+    @Test
+    public void tappingTheDialOpensWhatItsWidgetWasSetTo() {
         int first = Launcher.place23();
         int second = Launcher.place23();
         Launcher.configure(first);
@@ -48,16 +56,39 @@
         // The second widget's tap carries its own id, so each widget's click intent is bound to
         // its own widget.
         assertEquals(second, tap(second).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        Intent settings = tap(first);
-        assertEquals(widgetConfiguration.class.getName(), settings.getComponent().getClassName());
-        assertEquals(first, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertOpensSettings(tap(first), first);
 
         configureTap(first, 1);
         assertEquals(clock, tap(first).getComponent());
+        // The first widget's choice leaves the second one still opening its own settings.
+        assertOpensSettings(tap(second), second);
         configureTap(second, 2);
         Intent nothing = tap(second);
         assertNull(nothing.getComponent());
         assertNull(nothing.getAction());
+        // The second widget's choice leaves the first one on the clock.
+        assertEquals(clock, tap(first).getComponent());
+    }
+
+    @Test
+    public void changingTheChoiceChangesWhatTheTapOpens() {
+        int id = Launcher.place23();
+        Launcher.configure(id);
+
+        configureTap(id, 1);
+        assertEquals(clock, tap(id).getComponent());
+        configureTap(id, 2);
+        Intent nothing = tap(id);
+        assertNull(nothing.getComponent());
+        assertNull(nothing.getAction());
+        // Going back to item 1 shows a later save undoes an earlier one.
+        configureTap(id, 1);
+        assertEquals(clock, tap(id).getComponent());
+    }
+
+    private void assertOpensSettings(Intent started, int id) {
+        assertEquals(widgetConfiguration.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     /** Picks the on-click item in the configuration screen's dialog and saves. */
@@ -71,6 +102,11 @@
     private Intent tap(int id) {
         Launcher.view(id).findViewById(R.id.bgWidget).performClick();
         // Returns and removes the oldest started intent, so each tap reads only what it started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on widget " + id + " started nothing", started);
+        // The tap starts exactly one activity, so nothing is left for the next tap to read.
+        assertNull("tap on widget " + id + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
